Screens that use the progress dialog always get the same generic "please wait" text, because it is fixed to one string resource. Callers doing a specific job, such as submitting a request or downloading a slip, should be able to show their own message. The default must stay unchanged.

The context-taking constructor shows the shared WebApiProgressDialog when showLoading is true. It always passes context.getString(R.string.loading_plz_wait) as the text. The listeners hide the dialog on success or error, so how long it stays up is already handled. Only its text is fixed. Every activity, fragment and adapter that builds this request with showLoading true shows the same text, whatever the call is for.

I will make the existing five-argument constructor a thin one that delegates to a new six-argument constructor. The new one takes a String loadingMessage between showLoading and hm_params, and the body of the current constructor moves there unchanged. A null or empty message falls back to the resource string. The old signature passes null, so it behaves exactly as it does now. I prefer this to a setter called after construction because the dialog is shown inside the constructor, so a setter would come too late. Changing the resource is also no good, since that would change the text for every caller at once. The listeners, the 60000 ms retry policy and the stored fields stay as they are, because they live in the same body.

Overload resolution needs checking. Every current call passes five arguments, such as (url, this, true, params, listener), so they still bind to the five-argument constructor. The internal this(...) call passes a literal null in the String position. With six arguments, only the new constructor can take it, so nothing is ambiguous. Context must still be non-null whenever showLoading is true, because showProgress needs it even for a custom message. The comment saying the message comes from string resources is no longer always true, so I will reword it.

A test should pin down three cases. With showLoading true and loadingMessage "Submitting leave request…", showProgress should receive that text. With a null or "" message, it should receive the loading_plz_wait string, exactly as today. With showLoading false, nothing is shown regardless of the message. For example, new SmartPostWebRequest(url, ctx, true, params, l) shows the default text both now and afterwards. The six-argument call with "Loading salary slip" shows that text instead.

@@ -65,7 +65,18 @@
 
     }
 
+    /**
+     * Shows the shared progress dialog with the default loading text when showLoading is true.
+     */
     public SmartPostWebRequest(String url, Context context,boolean showLoading, HashMap<String, String> hm_params, final OnResponseListener nmlistener) {
+        this(url, context, showLoading, null, hm_params, nmlistener);
+    }
+
+    /**
+     * Like the constructor above, but shows loadingMessage in the progress dialog instead of the
+     * default text; a null or empty message falls back to the default.
+     */
+    public SmartPostWebRequest(String url, Context context,boolean showLoading, String loadingMessage, HashMap<String, String> hm_params, final OnResponseListener nmlistener) {
 
         super(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
 
@@ -90,9 +101,11 @@
         this.showLoading = showLoading;
         Log.d("Zetalents API", "POST URL IS :" + url);
         if (showLoading) {
-            // The message comes from string resources, so context must be non-null whenever
-            // showLoading is true.
-            WebApiProgressDialog.getInstance().showProgress(context, context.getString(R.string.loading_plz_wait));
+            // A null or empty loadingMessage falls back to the string resource; either way context
+            // must be non-null whenever showLoading is true.
+            String message = (loadingMessage == null || loadingMessage.isEmpty())
+                    ? context.getString(R.string.loading_plz_wait) : loadingMessage;
+            WebApiProgressDialog.getInstance().showProgress(context, message);
         }
 
         // Allows 60000 ms, one minute, for the single attempt, with no retries; a timeout reaches
